The collection tests cover only half of the story. They prove that an article collected on its page shows up in the collection, and that cancelling with nothing selected removes nothing. Several paths are never exercised: taking an article back out on its own page, select-all followed by cancel, and whether a cancellation survives reopening the collection screen. Nothing checks that the right title button reads 编辑 outside edit mode either. A regression in any of these would pass unnoticed. The suite should pin these removal paths down.

Today the tests reach the collection in two ways. In collectionListsAndOpensArticles, an article page is opened with isCollect_int 0 and its ll_collection button is tapped once. The collection screen then lists it, one row is chosen in edit mode, rel_cancel_collection is tapped, and the no_collect layout becomes visible. In leftSelectAllDoesNotCancelEveryCollection, the same one-tap collection is followed by select-all and then leaving edit mode. Re-entering and cancelling only raises the "请选择删除项" toast.

What no test touches is removal that actually succeeds beyond a single chosen row. Tapping ll_collection a second time on the same page should take the article back out. The comment in collectionListsAndOpensArticles implies exactly this when it says isCollect_int 0 makes the tap collect "rather than removing it". Select-all followed by cancel is the positive counterpart of the leftover-select-all test, and it is never tried.

There is also a gap in what the existing cancel proves. After cancelling, the test checks no_collect on the same MyCollectActivity instance. That would pass if the screen merely dropped the row from its adapter without telling the server. The article test already relies on reopening the collection screen to read what the server holds, and the same trick works here. I reopen MyCollectActivity after the cancel and expect no_collect to be VISIBLE again. Probably the screen requests the list on every open, which is what the existing comment about opening it "again instead of reusing the first one" rests on.

The edit button is checked only in its 取消 state. The javadoc of collectionListsAndOpensArticles says "编辑" enters edit mode, so the button reads 编辑 outside edit mode. I assert that text before the first tap. In leftSelectAllDoesNotCancelEveryCollection, I also assert it after leaving edit mode, between the second and third taps on IncludeTitle_tv_RightOne. That sharpens the existing case without loosening anything: if leaving edit mode failed, the third tap would not mean "enter again", and the test's premise would silently break.

Opening an uncollected article is written out in full twice already, and the new cases need it three more times, once with another id. Rather than copying the intent with its url, userTitle, comment and isCollect_int extras, I add a small private static helper, openUncollectedArticle(int id). It builds exactly the intent the existing tests build, with the id as the only variable. The two existing call sites switch to it, so the extras stay defined in one place. The comment in collectionListsAndOpensArticles that explains isCollect_int 0 has to be reworded, because the literal moves into the helper. The helper's javadoc carries that explanation instead. The later remark that the listed title does not come from "资讯详情" stays true, because the helper still passes that userTitle.

The first new case is articleCollectedTwiceIsNotListed. It signs in with a fresh number, 13880000045, opens article 301 uncollected, taps ll_collection twice, then opens MyCollectActivity and expects no_collect VISIBLE. Under the present suite this scenario is simply absent. With the new case, a page that ignored the second tap, or sent "collect" twice, would leave the article listed and no_collect GONE, and the assertion fails.

The second new case is selectAllCancelsEveryCollection, with 13880000046. It collects articles 301 and 302 on their pages, opens the collection, and expects no_collect GONE so that there is something to remove. It then enters edit mode, taps tv_collect_sellect_all and rel_cancel_collection, and expects no_collect VISIBLE. A reopened screen must show the same. I use two articles so that select-all really selects more than one row. A select-all that only marked the first row would leave 302 listed.

I considered asserting the exact item count through list.getAdapter().getItemCount(). The adapter may carry extra items, though, and the row titles for 302 come from a server record the suite does not describe. So I keep to the visibility of no_collect, which the file already treats as the signal for an empty list. The GONE check before cancelling guards against a vacuous pass, where the collection was empty from the start.

Each new test signs in with its own phone number, as every existing test does. One user's collections therefore cannot leak into another's expectations. In particular, 13880000042 and 13880000044 already collect 301, and the new numbers are not used elsewhere in the file.

The header comment describes the cross-screen state the tests build. It currently names only "an article collected on its web page is then listed in the collection". I extend it to say that one collected and taken back is not listed, and that a cancelled collection stays gone when the collection is opened again. That way the summary still matches what the class does.

Nothing else changes. The coupon tests, the float-window test, the video player test and the two adapter tests are untouched. No check is dropped, and the new assertions only add conditions. The helper uses only Screens.open, Intent and MyUserHelpWebView, all of which the file already imports. RecyclerView, View and the assert methods are also already imported, so no import is needed.

To make the examples concrete: in collectionListsAndOpensArticles, the current end state is no_collect VISIBLE on the same screen, which the new lines keep. They add a reopen that must also give VISIBLE, and an initial 编辑 on IncludeTitle_tv_RightOne. In leftSelectAllDoesNotCancelEveryCollection, the sequence of RightOne, select-all, RightOne now stops to expect 编辑 before the final RightOne and cancel. That final step still yields the toast "请选择删除项" and no_collect GONE, as before.

@@ -3,10 +3,11 @@
  * collection) and the article page, voice float window and video player they lead to, checking
  * titles, row texts, visibilities, started intents and returned results. Each test signs in with a
  * phone number before opening its first screen. Several tests build state on one screen and check
- * it on another: an article collected on its web page is then listed in the collection, and the
- * main presenter's version request runs before an article so its headset icon shows. Rows are
- * reached with row() on a RecyclerView, and the intent a screen starts is read with
- * Screens.started.
+ * it on another: an article collected on its web page is then listed in the collection, one
+ * collected and taken back again is not, a cancelled collection stays gone when the collection is
+ * opened again, and the main presenter's version request runs before an article so its headset
+ * icon shows. Rows are reached with row() on a RecyclerView, and the intent a screen starts is read
+ * with Screens.started.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -130,10 +131,9 @@
         assertEquals("我的收藏", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
 
-        // isCollect_int 0 opens the article as not yet collected, so the tap below collects id 301
-        // rather than removing it.
-        MyUserHelpWebView article = Screens.open(MyUserHelpWebView.class, new Intent().putExtra("url", "https://news-app.example/news")
-                .putExtra("userTitle", "资讯详情").putExtra("id", 301).putExtra("comment", "comment").putExtra("isCollect_int", 0));
+        // The article opens as not yet collected, so the tap below collects id 301 rather than
+        // removing it.
+        MyUserHelpWebView article = openUncollectedArticle(301);
         Screens.tap(article.findViewById(R.id.ll_collection));
 
         // The collection screen is opened again instead of reusing the first one, so its list is
@@ -149,33 +149,71 @@
         // The collected id 301 travels into the web page's URL as informationId.
         assertTrue(page.getStringExtra("url").contains("informationId=301"));
 
-        // The right title button toggles edit mode; while editing its text reads 取消.
+        // The right title button toggles edit mode; outside it the text reads 编辑, while editing
+        // it reads 取消.
+        assertEquals("编辑", Screens.text(screen, R.id.IncludeTitle_tv_RightOne));
         Screens.tap(screen.findViewById(R.id.IncludeTitle_tv_RightOne));
         assertEquals("取消", Screens.text(screen, R.id.IncludeTitle_tv_RightOne));
         Screens.tap(row(list, 0).findViewById(R.id.collect_isselect));
         Screens.tap(screen.findViewById(R.id.rel_cancel_collection));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
+        // Reopening asks the server for the list again, so the empty layout here shows that the
+        // cancellation reached the server and not only this screen's adapter.
+        screen = Screens.open(MyCollectActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
     }
 
     /** A select-all left behind with the edit mode is forgotten: cancelling with nothing selected removes nothing. */
     @Test
     public void leftSelectAllDoesNotCancelEveryCollection() {
         Screens.signIn("13880000044");
-        MyUserHelpWebView article = Screens.open(MyUserHelpWebView.class, new Intent().putExtra("url", "https://news-app.example/news")
-                .putExtra("userTitle", "资讯详情").putExtra("id", 301).putExtra("comment", "comment").putExtra("isCollect_int", 0));
-        Screens.tap(article.findViewById(R.id.ll_collection));
+        Screens.tap(openUncollectedArticle(301).findViewById(R.id.ll_collection));
         MyCollectActivity screen = Screens.open(MyCollectActivity.class);
         // Enter edit mode, select all, leave edit mode, then enter it again, so the second edit
         // mode must start with nothing selected.
         Screens.tap(screen.findViewById(R.id.IncludeTitle_tv_RightOne));
         Screens.tap(screen.findViewById(R.id.tv_collect_sellect_all));
         Screens.tap(screen.findViewById(R.id.IncludeTitle_tv_RightOne));
+        // Leaving edit mode turns the right title button back to 编辑, so the next tap enters it
+        // again rather than leaving it.
+        assertEquals("编辑", Screens.text(screen, R.id.IncludeTitle_tv_RightOne));
         Screens.tap(screen.findViewById(R.id.IncludeTitle_tv_RightOne));
         Screens.tap(screen.findViewById(R.id.rel_cancel_collection));
         // With no row selected, cancelling only warns, and the collected article stays listed, so
         // the empty layout stays gone.
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.no_collect).getVisibility());
+    }
+
+    /** Tapping the collect button again on the same page takes the article back out: the collection stays empty. */
+    @Test
+    public void articleCollectedTwiceIsNotListed() {
+        Screens.signIn("13880000045");
+        MyUserHelpWebView article = openUncollectedArticle(301);
+        // The first tap collects id 301, the second removes it again.
+        Screens.tap(article.findViewById(R.id.ll_collection));
+        Screens.tap(article.findViewById(R.id.ll_collection));
+        MyCollectActivity screen = Screens.open(MyCollectActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
+    }
+
+    /** Select-all in edit mode followed by cancelling removes every collected article, also for a reopened screen. */
+    @Test
+    public void selectAllCancelsEveryCollection() {
+        Screens.signIn("13880000046");
+        // Two articles are collected so that select-all has more than one row to mark.
+        Screens.tap(openUncollectedArticle(301).findViewById(R.id.ll_collection));
+        Screens.tap(openUncollectedArticle(302).findViewById(R.id.ll_collection));
+        MyCollectActivity screen = Screens.open(MyCollectActivity.class);
+        // The collection is listed before cancelling, so the empty layout below is not vacuous.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_collect).getVisibility());
+        Screens.tap(screen.findViewById(R.id.IncludeTitle_tv_RightOne));
+        Screens.tap(screen.findViewById(R.id.tv_collect_sellect_all));
+        Screens.tap(screen.findViewById(R.id.rel_cancel_collection));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
+        // Reopening asks the server again, so both articles must be gone there as well.
+        screen = Screens.open(MyCollectActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
     }
 
     /**
@@ -294,4 +332,13 @@
         adapter.setData(new ArrayList<>(Collections.singletonList(article)), false, "http://127.0.0.1/");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_counse_video).getVisibility());
     }
+
+    /**
+     * Opens the article page with the given id as not yet collected: isCollect_int 0 makes a tap on its collect button
+     * collect the article rather than remove it.
+     */
+    private static MyUserHelpWebView openUncollectedArticle(int id) {
+        return Screens.open(MyUserHelpWebView.class, new Intent().putExtra("url", "https://news-app.example/news")
+                .putExtra("userTitle", "资讯详情").putExtra("id", id).putExtra("comment", "comment").putExtra("isCollect_int", 0));
+    }
 }
